When the extension's store button is tapped with neither mobile data nor Wi-Fi connected or connecting, the screen only shows a toast asking the user to check the internet connection. The user then has to leave the app and find the network settings alone. The same tap should keep the toast and then take the user straight to the system wireless settings, so a connection can be switched on.

The tap handler on the chrome image reads the mobile and Wi-Fi states, substituting UNKNOWN when a lookup returns null. It opens the store link if mobile is CONNECTED or CONNECTING, and otherwise does the same if Wi-Fi is. Every other combination falls into the final else. That branch does nothing but show the long toast asking the user to check their internet connection. The message tells the user what is wrong but offers no way to fix it, even though the handler already knows the cause is a missing connection.

I want that branch to keep its toast, with the same text and length, and then start an Intent for Settings.ACTION_WIRELESS_SETTINGS. A toast is drawn by the system, so it stays visible over the settings screen that opens next, and the user still reads the same message. I considered replacing the toast with a dialog offering a settings button. That would change a text the user sees today and add a second tap for no gain. I also considered Settings.ACTION_WIFI_SETTINGS, but it would ignore mobile data, which the handler checks first. The wireless screen covers both. Nothing changes in the two connected branches or in the state checks, so the order "mobile first, then Wi-Fi" and the treatment of CONNECTING as online stay exactly as they are.

Some devices, and some builds with a restricted settings app, may have no activity for the wireless settings action. In that case startActivity throws. I wrap the call in try/catch in the same way the branches above guard their startActivity. The catch stays empty apart from a comment, because the toast has already told the user what to do and a second error toast would only add noise. The new constant needs an import of android.provider.Settings, which the file does not have yet. The header comment currently says the tap otherwise only shows a message, so it has to mention the settings screen too, and the comment inside the else branch needs the same update.

Two examples make the difference concrete. If mobile is DISCONNECTED and Wi-Fi is DISCONNECTED, the present code shows the toast and stays on the detail screen. The new code shows the same toast and then opens the wireless settings. If the mobile lookup returns null (UNKNOWN) and Wi-Fi is CONNECTED, both versions open the store link in a browser and never reach the else branch. A device with mobile UNKNOWN and Wi-Fi UNKNOWN now lands in settings as well, which is right, because it truly has no usable connection.

A test should drive the tap with both states offline and assert two things: the toast text is unchanged, and the next started activity carries the wireless settings action. It should also check that a CONNECTED state on either transport still starts an ACTION_VIEW intent and no settings intent.

@@ -4,7 +4,7 @@
  * button that opens the extension's store page. The settings are read before the window and layout
  * are set up, because all three feed that setup. Each tap checks mobile data first and then Wi-Fi,
  * and opens the link only when one of them is connected or connecting; otherwise it shows a
- * message asking the user to check the connection.
+ * message asking the user to check the connection and then opens the system wireless settings.
  */
 package com.lorrolio.pluginbrowser;
 
@@ -18,6 +18,7 @@
 import android.net.NetworkInfo.State;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -121,8 +122,17 @@
 			    else
 			    {
 			    	// This runs when both states are anything else, including UNKNOWN from a null
-			    	// lookup, and the toast asks the user to check the internet connection.
+			    	// lookup. The toast asks the user to check the internet connection, and the
+			    	// system wireless settings then open so a connection can be switched on.
 			    	Toast.makeText(SendFromGmailByGoogle.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
+			    	Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			    	try
+			    	{
+			    		startActivity(settings);
+			    	} catch (Exception e) {
+			    		// Some devices have no activity for this screen; the toast above is then
+			    		// the only hint the user gets.
+			    	}
 			    }
 			}
 			});
